When the coloring screen is rebuilt while a child is using it, for example after a screen rotation or when the system restores the app after reclaiming it, the screen forgets where the child was. It jumps to a new random page, and the paint and selection marker go back to green, whatever page and color were in use before. The screen should come back on the same page with the same color or eraser selected, without speaking a color name again. A first launch should still open on a random page with green selected.

Today onCreate does the same thing whether it is a fresh launch or a rebuild. It ignores the savedInstanceState it receives, draws a random number for index with r.nextInt(len > 0 ? len : 8), calls loadPicture, sets the paint to R.color.colGreen, and near the end calls selectCol(ivGreen). No onSaveInstanceState override exists, so nothing about the page or the chosen swatch is ever written to the bundle. Every rebuild therefore looks like a fresh start.

A rebuild probably happens on rotation, unless the activity is declared to handle configuration changes itself. It certainly happens when the process is killed in the background and the user returns. In both cases a child who was on one page with blue selected comes back to a different page with green. The prev and next buttons walk pages one at a time, so finding the old page again can take many taps.

The page position is easy to save because it is already a single int field, index. The selected color is harder, because the activity does not store it anywhere. The paint color goes straight into drawingPicture.setColor, and the marker is only the visibility of child 1 inside each swatch FrameLayout. I need one value that names the current choice. The most natural value is the position in arrBtn, since arrBtn already lists the swatches in a fixed order: green, yellow, pink, red, purple, blue, orange, black, white, eraser. The colorName array follows that same order.

To keep that position current, I record it in selectCol. Every color case in onClick and the initial selection already go through selectCol, and it already loops over arrBtn to hide the markers. Comparing arrBtn[i] == v inside that loop gives the position at no extra cost, and I store it in a new selectedSwatch field. Updating the field in each onClick case instead would spread ten extra assignments across the switch, and a later color case could easily forget one. selectCol is the single place every selection passes through.

Restoring the choice needs the reverse mapping, from position to paint color. I add an int array of color resource ids in arrBtn order for positions 0 to 8, built from the same R.color ids the click cases use, with colWhite at position 8. The eraser at position 9 is a special case: its click case paints plain Color.WHITE, not the colWhite resource. So a new helper, applySwatch, uses Color.WHITE for any position at or past the end of that array. Otherwise it looks up the resource through getResources().getColor, the same deprecated call the file already uses under its class-level suppression, and then calls selectCol on arrBtn[position]. A position outside 0 to arrBtn.length - 1 falls back to 0, which is green. That keeps a damaged or stale bundle value from throwing.

applySwatch plays no sound, and that is deliberate. The onClick cases speak the color name through colorName, which is right for a tap but wrong for a rebuild. A rotation should not announce "blue" again. I therefore leave the onClick cases as they are, with their own setColor, selectCol and playSound. Folding them into applySwatch is possible, but it would rewrite ten cases for no change in behavior.

onCreate now branches on savedInstanceState. When it is non-null, index and selectedSwatch come from the bundle under two private key constants, each with a default of 0. Otherwise the existing random pick runs unchanged and selectedSwatch is set to 0. Both paths then call loadPicture and applySwatch(selectedSwatch). The old explicit setColor(colGreen) and the trailing selectCol(ivGreen) go away, because applySwatch(0) does exactly those two things. A fresh launch therefore behaves as before: random page, green paint, green marker. The comment explaining why green is set there would become false, so I replace it with one covering both paths. loadPicture still wraps whatever index it gets. If the page list were ever shorter than a saved index, the value would wrap to 0 and show the empty canvas instead of failing.

Order matters in onCreate. applySwatch reads arrBtn and drawingPicture, and both are assigned in initIds, which still runs first. It also calls getResources, which is safe after setContentView. buttonanimation and startAnimation keep their places. Moving the selection before them changes nothing visible, because they touch other views.

The new onSaveInstanceState calls super first, so the framework still saves view state, and then puts index and selectedSwatch into the bundle. Both are plain ints, and the keys are local to this activity. No preference file, server format or other screen depends on them. The "CommonPrefs" language lookup and the SharedPreference object are untouched.

Here is a concrete case, using the twelve-page example the existing onCreate comment mentions. A child moves to page 5 and taps the blue swatch. Today, after a rebuild, index becomes whatever nextInt(12) returns, say 3, and the marker sits on green. With the change, selectCol has set selectedSwatch to 5, because blue is the sixth entry in arrBtn. The bundle carries index 5 and swatch 5. The rebuilt activity loads page 5, sets the paint from R.color.colBlue, and shows the marker on ivBlue, all without sound.

A second case is the eraser on page 0. index 0 still makes loadPicture pass null to the canvas. selectedSwatch 9 is not less than the nine-entry color array, so the paint becomes Color.WHITE rather than colWhite, which matches the eraser's click case exactly. The marker appears on ivEraser.

One limit is worth stating plainly. The strokes already drawn probably live inside the DrawingPicture view, and this activity has no access to them. A rebuild still shows the page freshly loaded, without the child's coloring. I put that in the comment on onSaveInstanceState so nobody assumes more is restored. Keeping strokes would belong in the drawing view itself and is a separate job. The class header also gets a sentence saying the page and swatch survive recreation, so the overview stays accurate. The index field's comment about stepping one past either end remains true.

Nothing else in the program needs to change. DrawingPicture reaches into this activity through myMediaPlayer and ivSpark, which keep their names and types. MainActivity starts this screen with a plain intent and no bundle, so that path always takes the random branch. selectCol keeps its signature, and the new fields are package-private or private.

A test should recreate the activity through an ActivityScenario. After tapping next twice and then the purple swatch, it should check that the page position survives and that only ivPurple's child 1 is visible. A second test should select the eraser, recreate, and check that the canvas paint is Color.WHITE. A third should launch with no saved state, check that green is marked, and check that the page position falls within the page list. It could also put an out-of-range swatch such as 42 into the bundle and check that the screen falls back to green instead of crashing.

@@ -5,7 +5,8 @@
  * looks up. loadSounds fills colorName before any click can index it. The index field is shared by
  * onCreate and the prev/next buttons, and loadPicture wraps it into range. The category buttons
  * leave for MainActivity with a "category" extra. Background music loops from onResume until
- * onPause.
+ * onPause. The current page and the marked swatch are kept in the saved instance state, so a
+ * recreated screen comes back where it was instead of on a new random page.
  */
 package com.valvavia.dollscary.coloringbook;
 
@@ -68,6 +69,16 @@
      * wraps it, and position 0 shows an empty canvas.
      */
     int index;
+    /**
+     * Position in arrBtn of the swatch that is currently marked; selectCol keeps it in step so the
+     * choice can be saved and restored together with the page.
+     */
+    int selectedSwatch;
+    /**
+     * Keys under which onSaveInstanceState stores the page position and the marked swatch.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_SWATCH = "state_swatch";
     private ImageView btnBattery;
     private ImageView btnNetwork;
 
@@ -86,6 +97,11 @@
      * purple, blue, orange, black and white, and position 9 is the eraser's sound.
      */
     int[] colorName;
+    /**
+     * Color resources for arrBtn positions 0 to 8, in the same order as the swatches. The eraser
+     * at position 9 has no entry, because it paints plain Color.WHITE.
+     */
+    private final int[] swatchColors = {R.color.colGreen, R.color.colYellow, R.color.colPink, R.color.colRed, R.color.colPurple, R.color.colBlue, R.color.colOrange, R.color.colBlack, R.color.colWhite};
     private Typeface typeface;
 
     //language
@@ -110,18 +126,27 @@
             sharedPreference = new SharedPreference("pref_name", "pref_key");
         }
 
-        // Picks a random starting page; the len > 0 guard keeps nextInt from receiving zero, which
-        // would throw IllegalArgumentException. For example, with 12 pages index falls in 0 to 11.
-        Random r = new Random();
-        int len = MyConstant.coloringPages.length;
-        index = r.nextInt(len > 0 ? len : 8);
+        if (savedInstanceState != null) {
+            // Recreated: come back on the same page with the same swatch; loadPicture and
+            // applySwatch both bring stale values back into range.
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            selectedSwatch = savedInstanceState.getInt(STATE_SWATCH, 0);
+        } else {
+            // Picks a random starting page; the len > 0 guard keeps nextInt from receiving zero,
+            // which would throw IllegalArgumentException. For example, with 12 pages index falls
+            // in 0 to 11.
+            Random r = new Random();
+            int len = MyConstant.coloringPages.length;
+            index = r.nextInt(len > 0 ? len : 8);
+            // A fresh start always begins with green, position 0 in arrBtn.
+            selectedSwatch = 0;
+        }
         loadPicture();
-        // Green is set here so the paint matches the swatch that selectCol(ivGreen) marks below.
-        drawingPicture.setColor(getResources().getColor(R.color.colGreen));
+        // Sets the paint and the marker together, so they always agree.
+        applySwatch(selectedSwatch);
 
         buttonanimation();
         startAnimation();
-        selectCol(ivGreen);
     }
 
     private void initIds() {
@@ -316,18 +341,50 @@
 
     /**
      * Hides every marker and then shows the one in v, so exactly one swatch appears selected. v
-     * must be a FrameLayout with at least two children.
+     * must be a FrameLayout with at least two children. The position of v in arrBtn is kept in
+     * selectedSwatch so it can be saved.
      */
     private void selectCol(View v) {
         for (int i = 0; i < arrBtn.length; i++) {
             (arrBtn[i]).getChildAt(1).setVisibility(View.INVISIBLE);
+            if (arrBtn[i] == v) {
+                selectedSwatch = i;
+            }
         }
         ((FrameLayout) v).getChildAt(1).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the paint for the swatch at position in arrBtn and marks it, without playing a sound.
+     * Positions 0 to 8 use the same color resources as the click cases, position 9 is the eraser's
+     * plain Color.WHITE, and a position outside arrBtn falls back to green.
+     */
+    private void applySwatch(int position) {
+        if (position < 0 || position >= arrBtn.length) {
+            position = 0;
+        }
+        if (position >= swatchColors.length) {
+            drawingPicture.setColor(Color.WHITE);
+        } else {
+            drawingPicture.setColor(getResources().getColor(swatchColors[position]));
+        }
+        selectCol(arrBtn[position]);
     }
 
     private void animateClicked(final View view) {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_in_low);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Stores the page position and the marked swatch so onCreate can bring them back when the
+     * activity is recreated. The strokes already drawn on the canvas are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SWATCH, selectedSwatch);
     }
 
     /**
